A mapped list can only be limited to a fixed page size of 100, or not limited at all. Callers that want a smaller or larger page, such as fetching only a handful of reviews, have no way to choose the size. Users should be able to pass their own page size when adding a mapped list. Existing calls with the true/false flag must behave exactly as today.

Today addMappedList takes a boolean limitFirst. When it is true, the method checks that this node has no arguments yet, creates a fresh Arguments and puts "first" = 100 into it. The number is a literal inside the method, so the boolean is really a choice between 100 and nothing. Callers that want a different page size have to leave limitFirst false and set the argument some other way. That is awkward, because withArguments uses the same arguments slot and checks that it is still empty. It only works as long as limitFirst stays false.

I want an overload that takes a nullable Integer first in place of the flag. Null means no limit. A value means "first" set to that value on this node, with the same precondition that this node's arguments are still empty. The boolean version stays and delegates, passing a named constant of 100 when limitFirst is true and null otherwise. All existing callers use the flag, such as the reviewRequests and reviews lists that pass true, so they keep putting "first" = 100 on the same node. I considered changing the flag to an int directly, but that would break every existing call. Having the boolean version delegate keeps a single code path, so the child wiring and the argument rules cannot drift apart. I also pass first.intValue() to put, which keeps the call shape of the old int literal.

Overload resolution needs a check. A call like addMappedList("nodes", true, f) matches the boolean version without boxing, so Java still picks it. A call with an int literal such as 20 needs boxing and therefore goes to the Integer version. A literal null can only match the Integer version. The third parameter type is the same in both versions, so lambdas do not create any ambiguity.

A page size of zero or below makes no sense, so I reject it with Preconditions.check(first == null || first > 0) before any child is added, rather than failing halfway through. The existing check on this.arguments keeps its place after the child is created, so the failure order for the duplicate-arguments case does not change. The javadoc has to describe both forms. It should also still warn that the argument lands on this node and not on the array child.

Take node.addObject("reviews").addMappedList("nodes", true, f). Today it yields a "nodes" JSONArray child with a ListProjection and puts "first" = 100 on the reviews node. Under the new version it delegates with 100 and gives the same result. addMappedList("nodes", 20, f) puts "first" = 20 on the reviews node. Passing null leaves the reviews node without arguments while the child is still mapped, the same as passing false. Passing 0 fails the precondition. A test should pin down that the boolean form still renders first 100 and that an explicit value renders its own number. It should also check that calling withArguments afterwards still fails whenever a size was given.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Page size that addMappedList puts into "first" when limitFirst is set.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 100;
+
+    /**
      * Child builders, kept in insertion order, which toQuery preserves.
      */
     private final List children = new ArrayList();
@@ -118,14 +123,24 @@
      * readSet.
      */
     public ListField addMappedList(@NotNull String name, boolean limitFirst, @NotNull MapperFactory factory) {
+        return this.addMappedList(name, limitFirst ? Integer.valueOf(DEFAULT_LIST_LIMIT) : null, factory);
+    }
+
+    /**
+     * Like the flag version, but with a caller-chosen page size. Null adds no arguments; any other
+     * value must be positive and is put as "first" into this node's own arguments, with the same
+     * rule that this node must have no arguments yet.
+     */
+    public ListField addMappedList(@NotNull String name, @Nullable Integer first, @NotNull MapperFactory factory) {
+        Preconditions.check(first == null || first > 0);
         QueryBuilder child = this.addChild(name, false, JSONArray.class);
         child.mapperFactory = factory;
         ListProjection projection = new ListProjection(factory.create(child));
         child.handler = projection;
-        if (limitFirst) {
+        if (first != null) {
             Preconditions.check(this.arguments == null);
             this.arguments = new Arguments();
-            this.arguments.put("first", 100);
+            this.arguments.put("first", first.intValue());
         }
 
         return projection;
